The style selector lets the user confirm a style that is not on offer. If the caller passes an empty list, or the current pick is not among the styles passed in, the confirm button still works and reports that style, and nothing on screen explains the problem. The selector should say, in words, either that there are no styles to choose from or that one of the offered styles has to be chosen, and screen readers should announce it. Until the pick is an offered style, confirming should be unavailable, so callers only receive styles they offered.

The confirm button is created with `enabled = true` and its click handler passes `selected` straight to `confirmSelectionCallBack`. Nothing at that point asks whether `selected` is one of the entries in `styles`. The comment above the button even states that the pick is sent when it is unchanged from `selectedStyle`, which is fine for a style on offer and wrong for one that is not.

The pick can fall outside the list because the two come from different places. According to the header comment, the caller's `selectedStyle` seeds the local selection, while `styles` is a separate parameter. A caller can hold a remembered style that has since left the list, or open the selector before it has any styles at all. The list can also shrink while the selector is open, leaving a pick that was valid a moment ago. In all these cases the user probably sees no chip marked as selected, yet the button looks ready.

Take `styles` holding A and B with C as the seeded selection. Today the button is enabled, and pressing it calls `confirmSelectionCallBack(C)`, although C was never offered. With the new check, `selectionProblem` finds that the list is not empty and that C is not in it, so it returns "Choose one of the styles below to continue." and the button is disabled. Once the user taps B, `selected` becomes B, the function returns null, the message goes away and pressing confirm sends B.

With an empty list and C as the seed, the present button also sends C. Under the new lines the first branch matches and the text is "There are no styles to choose from." The button stays disabled, since there is nothing to tap that would change the situation. The empty check has to come first: an empty list never contains the pick either, so the other order would ask the user to choose from nothing. If the caller later supplies styles and the selector recomposes with them, the problem is worked out again from the new list.

I considered falling back silently to the first entry when the pick is not offered. That would give confirm a valid value, but it would make a choice on the user's behalf without saying so, and it has no answer for an empty list. Ignoring the click inside `onClick` is worse still, because the button would look active and do nothing. Disabling the button and showing a reason covers both cases and leaves the decision with the user.

The check lives in one small function returning a nullable message, and both the text and the button's `enabled` flag read the same result. That way the button can never be disabled without an explanation, nor a message appear beside a working button. I compute it during composition rather than storing it in state of its own, because it follows entirely from `styles` and `selected` and a stored copy could go stale. Membership uses `in`, which relies on the equality of `ImageStyle`, so duplicate entries in the list cause no trouble.

The message sits directly under the heading and above the chips, where it is read before the user looks for the button. It uses the theme's error colour and the `body2` style, so no new colours are needed. I also mark it as a polite live region, because it can appear while the selector is already open if the list changes, and a screen reader user would otherwise only come across a dimmed button. As the comment at the chip area explains, that area gets the height left under the cap, so the extra line takes its room from the chips and not from the button. With an empty list that area is simply blank below the message.

The two texts are constants next to the function instead of string resources, because I am keeping this to the selector itself and a resource entry would have to be added elsewhere. The cost is that they are not translated, and moving them into resources is a sensible follow-up.

One behaviour change needs checking in the callers. If one of them seeds the selector with a placeholder meaning no style yet and expects it back from confirm, that no longer happens; the user has to pick a real entry first. I think this is the right outcome, and the wording of the second message suits a placeholder as well as a style that has been withdrawn. When the seed is on offer, confirming without tapping anything still sends it, and the button comment now spells out that condition.

Tests should pin down four cases: a seed in the list shows no message and confirms unchanged; a seed outside the list shows the prompt, keeps the button disabled and never invokes the callback; tapping an offered chip then enables the button and sends that chip's style; and an empty list shows the other text with the button disabled. A fifth worth having recomposes with a list that no longer holds the pick and expects the prompt to appear.

@@ -2,8 +2,11 @@
  * Shows a scrollable set of style chips inside a column whose height is capped, and reports the
  * chosen style only when the confirm button is pressed. Tapping a chip changes a local selection
  * held in saveable state. The caller's selectedStyle seeds that selection and resets it whenever
- * it changes. The chip area takes whatever height the heading and button leave, so the button
+ * it changes. The chip area takes whatever height the other elements leave, so the button
  * stays reachable however many styles there are.
+ *
+ * Only a style that is in the offered list can be confirmed. While the list is empty, or the
+ * current pick is not part of it, a message under the heading says so and the button is disabled.
  */
 package app.ui.dialog2
 
@@ -33,12 +36,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ai.ralrevia.app.R
 import app.cyraro.data.ImageStyle
 import app.ui.chip.ChipSurface
 import theme.ConfirmButtonBackground
 import theme.ConfirmButtonContent
+
+// Shown when the caller offers no styles at all.
+private const val NO_STYLES_MESSAGE = "There are no styles to choose from."
+
+// Shown while the current pick is not one of the offered styles.
+private const val PICK_STYLE_MESSAGE = "Choose one of the styles below to continue."
+
+/*
+ * Returns the message that explains why the current pick cannot be confirmed, or null when it can.
+ * The empty list is checked first, because it never contains the pick either and asking the user
+ * to choose from it would be misleading.
+ */
+private fun selectionProblem(
+    styles: List<ImageStyle>,
+    selected: ImageStyle
+): String? = when {
+    styles.isEmpty() -> NO_STYLES_MESSAGE
+    selected !in styles -> PICK_STYLE_MESSAGE
+    else -> null
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,6 +100,20 @@
             modifier = Modifier.padding(bottom = 4.dp),
             style = MaterialTheme.typography.h6
         )
+        // Worked out on every composition, so it follows both a tap and a changed list of styles.
+        val problem = selectionProblem(styles, selected)
+        if (problem != null) {
+            // The live region has screen readers announce a message that appears later on.
+            Text(
+                text = problem,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
         // weight(1f) gives the flow row the height left under the cap, and verticalScroll lets
         // chips beyond that height scroll instead of pushing the button out of view.
         FlowRow(
@@ -100,11 +140,12 @@
                 )
             }
         }
-        // Sends the current local pick, even when it is unchanged from selectedStyle.
+        // Sends the current local pick, even when it is unchanged from selectedStyle, as long as
+        // it is one of the offered styles. Otherwise the message above tells why it is disabled.
         Button(
             onClick = { confirmSelectionCallBack(selected) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = true,
+            enabled = problem == null,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = ConfirmButtonBackground,
